Activity rows are awkward to use with a screen reader. The subtitle is announced from its display text, so the category arrives in capitals, which some speech engines spell out, followed by a bullet symbol. The delete button says nothing about which activity it removes, which is risky in a day with several rows.

Wanted: the subtitle is announced in natural case with a plain pause between category and place, wherever this subtitle is shown, and a labelled delete button also announces its row's activity title. Nothing changes on screen, and taps keep working as they do now.

The subtitle method builds one string and uses it for everything. It takes `categoryName2`, turns null into an empty string, upper-cases it, and then adds either `categoryName` or, when that is blank, `municipality`, with a bullet between the parts if the category is not blank. The result goes to `AppUtils.setTextOrHide`. No spoken form is set on the view, so a screen reader has only the display string to work with.

That string is designed for the eye. For the category "museum" and the city area "Old Town" the view gets "MUSEUM • Old Town". Some speech engines treat a short run of capitals as an abbreviation and read it letter by letter, and many announce the bullet by name or leave an odd gap. The capitals and the bullet are typography, not content, and they are the only parts of the string that cause trouble.

The delete button has a different problem. The constructor looks it up and attaches a `DayRowClickListener` of kind 2, and that is all that happens to it there. Whatever label it carries probably comes from the layout, so it is the same in every row. Someone moving from control to control hears the same word each time and has to remember which row they are in, for an action that removes a visit.

For the subtitle I give the view a content description beside its text. Both strings come from the same two parts, the category and the place, and differ only in case and separator. So I work out the parts once and join them twice: upper-cased with the bullet for the text, and as stored with a comma and a space for speech. "museum" and "Old Town" still show as "MUSEUM • Old Town" and are now announced as "museum, Old Town".

I could instead drop the upper-casing from the text and leave the capitals to a view style, but that means touching layouts, and the bullet would still be spoken. I also prefer not to derive the spoken form from the finished display string. Lower-casing it would damage place names, and replacing bullets would break a name that contains one. Starting from the `Visit` fields avoids both.

The displayed text has to come out exactly as it does now, including the odd cases. Today a category of only spaces is not followed by a bullet but is still kept in front of the place, and the join does the same by concatenating the two when the first is blank. A blank place adds nothing, so the category stands alone. With a null category, a blank city area and the municipality "Lakeside", the text is "Lakeside" before and after, and the description is "Lakeside" too. When all parts are missing, an empty string still reaches `setTextOrHide`.

A content description outlives the text it was made for, and that matters for rows that are bound again to another visit. If the first visit gives "museum, Old Town" and the next has no category or place, the old phrase must not linger. So the description is written on every bind, and it is null when the spoken string is blank. A null view probably already passes through `setTextOrHide` without harm, but I do not want to depend on that for a new call, so the description is only set when there is a view.

The method is static, and besides the itinerary day adapter it serves `PoiViewHolder`, which passes its own category view. That holder gets the spoken form as well, which is what I want, since it shows the same capitals and bullet. The signature stays the same, so neither caller has to change. One thing still to check is whether any code writes text straight into one of these views without going through the method, because the description would then be out of date.

For the button I use an accessibility delegate rather than a fixed description. When the holder is constructed its title is probably not bound yet, and a reused holder shows different titles over time. A delegate reads the title at the moment the accessibility node is filled in, so it follows whatever the row shows and needs no extra call at bind time. It calls the superclass first, so the button's role, state and click action are reported as usual, and the click listener is untouched.

The delegate extends the existing label and never invents one. It takes the node's content description, or its text if there is none, and appends the title. A button labelled "Delete" in a row titled "City Museum" is announced as "Delete, City Museum", where now it is just "Delete". If the button has no label, I leave the node alone: announcing only "City Museum" on a control that removes the visit would sound like a way to open it, which is worse than silence. A blank title also leaves the label as it is.

I considered putting one composed description on the whole row as well. A description on a container usually replaces what a screen reader gathers from the children, so anything I forgot to include, such as the tags, would vanish from speech. Correcting the subtitle where it lives lets the row's announcement improve without that risk. The comment stays out of this too, since its own text already is what should be read, and overriding it could interfere with text selection.

The delegate needs the title as a string, and `toString` already reads it with a check for a missing title view. I move that read into a small private helper used by both. `toString` still returns the title's text when the view exists, even if that text is empty, and still falls back to the superclass otherwise. The two separators become constants so that the shown and spoken forms are told apart by name, and the comment at the top of the class gains a few lines on the spoken side.

A test should pin both strings for the same visit: "MUSEUM • Old Town" as text with "museum, Old Town" as description, then "PARK • Lakeside" with "park, Lakeside" when the city area is blank. It should bind a full visit and then an empty one to the same view and expect a null description. For the button, it should fill a node with the title set, change the title and fill another, expecting the second to carry the new title. An unlabelled button should keep a node without a description. Listening to a scrolled list on a device is also worthwhile, since screen readers may cache nodes.

@@ -5,11 +5,16 @@
  * at 1.0 and the image callback kind is 20. The tag and comment views go to TripHeaderTextViews
  * and TypedHolder, each with the same FragmentCallbacks. bindSubtitle is static and works on any
  * Visit and TextView, apart from any holder.
+ *
+ * Screen readers get their own wording: bindSubtitle also sets a content description without the
+ * capitals and the bullet, and the delete button's label is announced with the activity title of
+ * its row. Neither changes what is drawn.
  */
 package app.itinerary2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.database.MultiWrapper;
@@ -31,6 +36,11 @@
 import java.util.concurrent.Future;
 
 public final class ActivityRowHolder extends ItineraryRowHolder {
+  /** Between the parts of a subtitle as drawn. */
+  private static final String SHOWN_SEPARATOR = " \u2022 ";
+  /** Between the parts of a text as announced; read as a short pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   public final View deleteButton;
   public final TextView commentView;
   public final View startTimeLayout;
@@ -85,6 +95,8 @@
     tagLayout = (FlexboxLayout) view.findViewById(R.id.tagFL);
     tagBinder = new TripHeaderTextViews(view, listener);
     deleteButton = view.findViewById(R.id.deleteVisitBtn);
+    // The title is read when the button is announced, so a reused row names its current activity.
+    deleteButton.setAccessibilityDelegate(new DeleteButtonDelegate());
     // Kind 2 removes the visit, but only when listener.type is 0.
     deleteButton.setOnClickListener(new DayRowClickListener(this,
         listener,
@@ -99,38 +111,72 @@
   }
 
   /**
-   * Set subtitle
+   * Set subtitle, both the text shown and the content description announced by screen readers
    */
   public static void bindSubtitle(Visit visit, TextView view) {
-    // The category name is upper-cased, and null is treated as empty. Example: "museum" in the
-    // city area "Old Town" gives "MUSEUM • Old Town". A blank category name gives just "Old Town".
-    String str = AppUtils.nullToDefault(visit.categoryName2, "").toUpperCase();
-    // The city area wins. The municipality is used only when the city area is blank. The bullet is
-    // added only after a non-blank category name.
+    // A null category name is treated as empty. Example: "museum" in the city area "Old Town" is
+    // shown as "MUSEUM • Old Town" and announced as "museum, Old Town". A blank category name
+    // gives just "Old Town" for both.
+    String category = AppUtils.nullToDefault(visit.categoryName2, "");
+    String place = subtitlePlace(visit);
+    // When the category, the city area and the municipality are all missing, an empty string is
+    // passed here.
+    AppUtils.setTextOrHide(view, joinParts(category.toUpperCase(), SHOWN_SEPARATOR, place));
+    if (view != null) {
+      // Always written, so a reused view does not keep the description of its previous visit.
+      String spoken = joinParts(category, SPOKEN_SEPARATOR, place);
+      view.setContentDescription(AppUtils.isBlank(spoken) ? null : spoken);
+    }
+  }
+
+  /**
+   * The city area wins. The municipality is used only when the city area is blank.
+   */
+  private static String subtitlePlace(Visit visit) {
     if (!AppUtils.isBlank(visit.categoryName)) {
-      if (!AppUtils.isBlank(str)) {
-        str += " \u2022 ";
-      }
-      str += visit.categoryName;
-    } else if (!AppUtils.isBlank(visit.municipality)) {
-      if (!AppUtils.isBlank(str)) {
-        str += " \u2022 ";
-      }
-      // Example: a blank city area, the category "park" and the municipality "Lakeside" give "PARK
-      // • Lakeside". With only the municipality set, the result is just "Lakeside".
-      str += visit.municipality;
+      return visit.categoryName;
     }
-    // When the category, the city area and the municipality are all blank, an empty string is
-    // passed here.
-    AppUtils.setTextOrHide(view, str);
+    return AppUtils.nullToDefault(visit.municipality, "");
+  }
+
+  /**
+   * Joins two parts. The separator is added only between two non-blank parts.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    if (AppUtils.isBlank(second)) {
+      return first;
+    }
+    return AppUtils.isBlank(first) ? first + second : first + separator + second;
+  }
+
+  /** The activity title now in the row, or null when no title view was found. */
+  private String titleText() {
+    return poiTitleView == null ? null : poiTitleView.getText().toString();
   }
 
   @Override
   public String toString() {
     // Falls back to ItineraryRowHolder's position and id text when no title view was found.
-    if (poiTitleView != null) {
-      return poiTitleView.getText().toString();
+    String title = titleText();
+    return title != null ? title : super.toString();
+  }
+
+  /** Announces the delete button's own label followed by the activity title of the row. */
+  private final class DeleteButtonDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence label = info.getContentDescription();
+      if (label == null) {
+        label = info.getText();
+      }
+      String title = titleText();
+      // Without a label the title alone would sound like a way to open the activity, so the node
+      // is left as it is.
+      if (label == null || AppUtils.isBlank(label.toString()) || AppUtils.isBlank(title)) {
+        return;
+      }
+      info.setContentDescription(joinParts(label.toString(), SPOKEN_SEPARATOR, title));
     }
-    return super.toString();
   }
 }
